The home-screen feature object stores each flag as a nullable Boolean so that "never set" is different from "switched off". That distinction is lost as soon as anyone reads through the interface: an unset flag and a FALSE flag both come back as false. Callers cannot check whether a value was stored, and cannot choose what an unset flag should mean. A partial update also cannot be applied without wiping flags it leaves out. The class should expose the three states and let a caller supply the answer for an unset flag. It should also let a caller apply only the flags an update actually carries, and report whether anything changed.

Today the class holds two public Boolean fields, tax_tips_enabled and first_receipt_popup_enabled, behind raw getters and setters. It also implements the two HomeScreenFeature methods, isTaxTipsOptionEnabled and isFirstReceiptPopupEnabled. Each of those runs the same expression: call the getter, and if the result is non-null, call the getter again to unbox it, otherwise answer false. The comment on the field already says that null means unset, and that although it reads as disabled it still differs from FALSE in equals and hashCode. The object carries three states, but the only boolean view of it folds them into two.

That folding causes the real gap. Code that wants to treat an unset tax-tips flag as "on until the server says otherwise" has no clean way to do it. It has to go around the interface to getTax_tips_enabled and repeat the null test. The same applies to "has this ever been configured at all". That knowledge belongs to this class, because only this class knows its fields are nullable and what null means. So the reading rules should live here rather than be rebuilt at every call site.

The second gap is updating. The write paths, the pair of raw setters among them, store whatever they are given, null included. If a fresh feature payload arrives with only the popup flag filled in, copying it over field by field resets tax_tips_enabled to unset. Every caller that wants the safe behaviour has to write the same two null checks. That logic also follows directly from the meaning of null that this class defines.

I keep the interface methods exactly as they answer today. isTaxTipsOptionEnabled() and isFirstReceiptPopupEnabled() now delegate to new overloads that take a whenUnset argument, passing false. Their results do not change: null gives false, TRUE gives true, FALSE gives false. The overloads return the stored value when there is one and whenUnset otherwise. Beside them I add isTaxTipsOptionSet and isFirstReceiptPopupSet, which answer whether the getter returns non-null. Together these expose all three states without a caller ever touching a Boolean.

One alternative the code suggests is to return the Boolean itself from a new method. That already exists as the getter, and it pushes the null handling back onto callers. Another is to change the interface methods to default to true. That would silently flip the tax-tips option and the first-receipt popup on for every object that has never been configured, which is a visible behaviour change the task does not ask for. The default-taking overload lets each call site decide without touching existing readers.

Both flags need the same reading rule, so I put it in one private static helper, resolve(Boolean value, boolean whenUnset). It returns value when value is non-null and whenUnset otherwise. The ternary only unboxes value on the branch where the null test has passed. The old warning about unboxing before the test therefore still holds, and I move that comment onto the helper. A side effect is that each read of a stored value now calls the getter once instead of twice. For the plain accessors this makes no difference. A subclass that overrides realmGet$ with a side effect would now see one call per read. I think that is acceptable, since two calls were never promised, and it also removes the small chance of the two reads disagreeing.

For updates I add applySetFlags(RHomeScreenFeature update). For each flag it reads the update's getter, and if the value is non-null and differs from what this object holds, it calls the matching setter and records a change. It returns whether anything changed. A null update changes nothing and returns false. The parameter is the concrete class rather than HomeScreenFeature on purpose, because the interface only offers the collapsed boolean view and cannot tell "unset" apart from "off". Writing only on a real difference means an update equal to the stored values performs no writes.

Going through the setters rather than the fields keeps the realmSet$ path in use. For a managed object that path is probably what persists the value, so the caller will have to be inside a write transaction. That matches how the existing setters already behave, and I have nothing else to change for it. A FALSE in the update counts as a value and is applied: switching a flag off is a real instruction, not an absence.

Some examples. With tax_tips_enabled null, isTaxTipsOptionEnabled() is false under both the present and the new lines. isTaxTipsOptionEnabled(true) answers true, isTaxTipsOptionEnabled(false) answers false, and isTaxTipsOptionSet() answers false. With the flag stored as FALSE, both overloads answer false and isTaxTipsOptionSet() answers true. Only that last call separates the two cases, which is the point.

For the merge, take an object holding tax_tips_enabled TRUE and first_receipt_popup_enabled FALSE. An update carries tax_tips_enabled null and first_receipt_popup_enabled TRUE. After applySetFlags, tax tips is still TRUE, the popup flag is TRUE, and the call returns true. Applying the same update a second time returns false and calls no setter. Copying the update through the raw setters would instead have left tax tips unset.

The comments need matching updates. The class header says the interface methods read null as false; that stays true, but it should also mention the default-taking readers, the set-checks and the partial update. The field Javadoc says null reads as disabled in isTaxTipsOptionEnabled. It should say that this holds for the no-argument form, and that a caller can detect or override it. equals, hashCode and toString are not touched, because nothing here changes what is stored. Both Realm columns keep their names and types, so the schema and any saved data stay as they are.

Tests should pin down the three-state table for each flag: null, TRUE and FALSE against whenUnset true and false, plus the set-check. They should check that the no-argument methods still give false for null. For applySetFlags they should cover a null update, an update of all nulls (returns false, nothing changes), an update that differs in one flag, a FALSE value overwriting TRUE, and a second identical application returning false.

@@ -1,7 +1,9 @@
 /*
  * Stores two nullable home-screen flags, one for tax tips and one for a first-receipt popup, as a
  * Realm object behind the HomeScreenFeature interface. The interface methods turn each Boolean
- * into a plain boolean, reading null as false. The column-named getters and setters pass raw
+ * into a plain boolean, reading null as false; overloads take the answer for an unset flag from
+ * the caller, and the set-checks tell a stored FALSE apart from null. A partial update can be
+ * applied so that only the flags it carries overwrite stored ones. The column-named getters and setters pass raw
  * values through the realmGet$/realmSet$ accessors. equals, hashCode and toString read through
  * those getters, so they reflect any subclass override of the accessors.
  */
@@ -15,8 +17,9 @@
 public class RHomeScreenFeature extends RealmObject implements HomeScreenFeature, RHomeScreenFeatureRealmProxyInterface {
 
     /**
-     * Null means unset; it reads as disabled in isTaxTipsOptionEnabled but still differs from
-     * FALSE in equals and hashCode.
+     * Null means unset; it reads as disabled in the no-argument isTaxTipsOptionEnabled but still
+     * differs from FALSE in equals and hashCode. isTaxTipsOptionSet detects it, and the
+     * overload taking whenUnset lets a caller choose what it reads as.
      */
     public Boolean tax_tips_enabled;
     public Boolean first_receipt_popup_enabled;
@@ -30,15 +33,41 @@
 
     @Override
     public boolean isTaxTipsOptionEnabled() {
-        // The getter runs twice, once for the null check and once to unbox; unboxing before the
-        // test would throw NullPointerException on null.
-        return getTax_tips_enabled() != null ? getTax_tips_enabled() : false;
+        return isTaxTipsOptionEnabled(false);
+    }
+
+    /**
+     * Reads the tax tips flag, answering whenUnset if no value is stored.
+     */
+    public boolean isTaxTipsOptionEnabled(boolean whenUnset) {
+        return resolve(getTax_tips_enabled(), whenUnset);
+    }
+
+    /**
+     * Tells an explicitly stored value, TRUE or FALSE, apart from an unset flag.
+     */
+    public boolean isTaxTipsOptionSet() {
+        return getTax_tips_enabled() != null;
     }
 
     @Override
     public boolean isFirstReceiptPopupEnabled() {
         // An unset popup flag reads as false, so the popup stays off unless TRUE is stored.
-        return getFirst_receipt_popup_enabled() != null ? getFirst_receipt_popup_enabled() : false;
+        return isFirstReceiptPopupEnabled(false);
+    }
+
+    /**
+     * Reads the first-receipt popup flag, answering whenUnset if no value is stored.
+     */
+    public boolean isFirstReceiptPopupEnabled(boolean whenUnset) {
+        return resolve(getFirst_receipt_popup_enabled(), whenUnset);
+    }
+
+    /**
+     * Tells an explicitly stored value, TRUE or FALSE, apart from an unset flag.
+     */
+    public boolean isFirstReceiptPopupSet() {
+        return getFirst_receipt_popup_enabled() != null;
     }
 
     public Boolean getTax_tips_enabled() {
@@ -55,6 +84,30 @@
 
     public void setFirst_receipt_popup_enabled(Boolean first_receipt_popup_enabled) {
         realmSet$first_receipt_popup_enabled(first_receipt_popup_enabled);
+    }
+
+    /**
+     * Copies every flag that is set on the given update onto this object and leaves flags the
+     * update holds as null untouched, so a partial update cannot reset a stored value to unset.
+     * A stored FALSE in the update is applied like TRUE. Returns true if any flag changed; a
+     * null update changes nothing.
+     */
+    public boolean applySetFlags(RHomeScreenFeature update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        final Boolean taxTips = update.getTax_tips_enabled();
+        if (taxTips != null && !taxTips.equals(getTax_tips_enabled())) {
+            setTax_tips_enabled(taxTips);
+            changed = true;
+        }
+        final Boolean popup = update.getFirst_receipt_popup_enabled();
+        if (popup != null && !popup.equals(getFirst_receipt_popup_enabled())) {
+            setFirst_receipt_popup_enabled(popup);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -115,4 +168,9 @@
         result = result * PRIME + ($first_receipt_popup_enabled == null ? 43 : $first_receipt_popup_enabled.hashCode());
         return result;
     }
+
+    private static boolean resolve(Boolean value, boolean whenUnset) {
+        // Unboxes only after the null test; unboxing null would throw NullPointerException.
+        return value != null ? value : whenUnset;
+    }
 }
